The launcher crashes whenever the app starts something it cannot host itself. An implicit intent, such as opening a web page, sharing, or dialling, has no component, so it fails with a NullPointerException. A component naming a class that is not on the classpath or is not an Activity fails too. In either case the run ends without reporting the screen reached. Such starts should be reported and skipped. The run should carry on and still print the final screen.

Today the polling loop takes every intent returned by `getNextStartedActivity()` and calls `next.getComponent().getClassName()` straight away. It then feeds the name to `Class.forName(...).asSubclass(Activity.class)`. That only works for explicit intents aimed at one of the app's own activity classes. Apps routinely hand work to other apps with implicit intents: an `ACTION_VIEW` with a web address, a share chooser, a dial intent. Robolectric records those like any other start, but their component is null.

Take an `ACTION_VIEW` intent carrying a web address. Under the present lines, `getComponent()` returns null and the loop throws a NullPointerException. `launch()` aborts, and "screen reached" and the shown texts are never printed, even though the app is on a perfectly good screen. There is a second failure. An explicit intent to another app's activity, or to a class that is not an Activity, throws ClassNotFoundException from `Class.forName` or ClassCastException from `asSubclass`. That ends the same way.

I want the launcher to decide first whether it can host the intent. If it can, it builds the activity exactly as now. If it cannot, it prints a "not started (outside the app)" line describing the target and leaves `screen` on the current activity. I will put the decision in a small static helper that returns the Activity subclass or null. It returns null when there is no component, when the class cannot be loaded, or when it is not assignable to Activity. Checking `Activity.class.isAssignableFrom` avoids relying on a ClassCastException, and catching only ClassNotFoundException keeps genuine failures in `setup()` loud.

An alternative is to wrap the whole block in a broad try/catch. That would also swallow real crashes of the app's own activities during `setup()`, which are exactly what this launcher should surface. I also keep resetting `quietUntil` for unhosted starts. The app did something, and it may follow up, for example by finishing and returning to a prior screen.

The last intent that left the app is remembered. After the popup check, a "left app via:" line reports it, so the summary still shows where the user would actually have ended up. For the `ACTION_VIEW` example, the new lines print "not started (outside the app): action android.intent.action.VIEW" followed by the data URI. The loop keeps polling, then prints "screen reached: " with the activity that fired the intent, its texts, and finally "  left app via: " with the same description. An explicit intent to one of the app's own activities behaves exactly as before and prints "started: " with its simple name. The output for runs that never leave the app is unchanged.

Several cases need attention. A component whose class exists but is a Service or BroadcastReceiver is not an Activity, so it is reported rather than built. If an explicit intent has data, the description appends it after the class name. A check of this behaviour should launch a stub activity that fires an implicit `ACTION_VIEW` during `onCreate`. It should then assert that the run completes, that "screen reached" names that stub activity, and that the "left app via" line mentions the action. `launch()` still declares `throws Exception`, so nothing else in its signature has to change.

@@ -33,15 +33,22 @@
         HostNetwork.allowPatch();
         Activity screen = Robolectric.buildActivity(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         System.out.println("started: " + screen.getClass().getSimpleName());
+        Intent leftVia = null;
         long quietUntil = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < quietUntil) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(cls, next).setup().get();
-                System.out.println("started: " + cls.getSimpleName());
+                Class<? extends Activity> cls = hostableActivity(next);
+                if (cls == null) {
+                    // Implicit intents (browser, share, dialer) and foreign components cannot be hosted here.
+                    System.out.println("not started (outside the app): " + describe(next));
+                    leftVia = next;
+                } else {
+                    screen = Robolectric.buildActivity(cls, next).setup().get();
+                    System.out.println("started: " + cls.getSimpleName());
+                }
                 quietUntil = System.currentTimeMillis() + 5000;
             }
         }
@@ -53,5 +60,27 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("  popup: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
         }
+        if (leftVia != null) {
+            System.out.println("  left app via: " + describe(leftVia));
+        }
+    }
+
+    private static Class<? extends Activity> hostableActivity(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "action " + intent.getAction();
+        return intent.getData() != null ? target + " " + intent.getData() : target;
     }
 }
